The centre tip takes a number of seconds from the caller, but that number only picks between the platform's short and long toast. A one-second tip stays up for the full short duration and a three-second tip for the full long one, so in-meeting prompts linger longer than the screen asked for and pile over the next action. The centre tip should go away once the requested seconds have passed, within what a toast can show. A newer tip must never be cut short by the timing of an earlier one. The top tip keeps its short duration.

Today `ToastShowCenter` takes `seconds` and reduces it to one bit: `seconds > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Past that point `show` only knows `duration`, so it creates the `Toast`, sets gravity, duration and view, and calls `show()`. Nothing but a newer tip ends the tip earlier than the bucket the platform picks. The caller's number is a request the class never honours. Asking for 1 second gives the same display as asking for 2, and asking for 3 gives the same as asking for 10.

The cause is that `Toast` has only the two duration constants. Any finer timing has to come from this class. A toast can always be ended early with `cancel()`, and the class already does that when a newer tip replaces an older one. So the natural fix is to keep choosing the bucket as now, so the toast is at least long enough when the platform allows it, and then cancel it after the requested seconds.

I want a `Handler` on `Looper.getMainLooper()` held by the singleton, plus one `Runnable` field that cancels the current `toast`. `show` gets an extra `hideAfterSeconds` argument. After `toast.show()`, when that value is positive, it posts the runnable with a delay of `hideAfterSeconds * 1000L`. `ToastShowCenter` passes its `seconds` through. `ToastShowTop` passes 0, which means no early hide, so the top tip behaves exactly as it does now. I use the main looper rather than `new Handler()` because the singleton may first be created off the UI thread. I use a `long` multiplication so large second counts cannot overflow.

The important edge case is replacement. The runnable cancels whatever `toast` currently holds. If a centre tip schedules a cancel and a new tip arrives before it fires, the old schedule would kill the new tip early. So `show` must call `handler.removeCallbacks(hideTask)` before it cancels the previous toast. That keeps the existing rule that the earlier tip gives way to the new one, and every new tip starts with no pending hide. This matters for `ToastShowTop` too: a top tip shown right after a three-second centre tip must not vanish when that centre tip's timer runs out. The removal has to sit after the early return for a finishing activity. A request that is ignored should not disturb the schedule of a tip that is still on screen, and a leftover cancel only ends the toast it was meant for.

I considered re-posting `show()` to stretch long requests beyond the long bucket. I rejected it. It makes the toast flicker and keeps the tip alive with no way to stop it. Values above what the long duration covers still end when the platform ends them. The posted cancel then runs on an already hidden toast, which is harmless. Zero or negative seconds schedule nothing and keep today's short toast, because `seconds > 2` is false for them just as before.

Some examples. `ToastShowCenter(activity, root, "x", 1)` today shows a `LENGTH_SHORT` toast for the platform's full short time. With the new lines it still chooses `LENGTH_SHORT` but cancels it after 1000 ms. With `seconds` = 3 it chooses `LENGTH_LONG` as before and now ends after 3000 ms instead of running the full long time. With `seconds` = 2 the cancel at 2000 ms roughly matches the short duration, so little changes in practice.

Beyond the new field and imports for `Handler` and `Looper`, the Javadoc on `ToastShowCenter` needs updating. It currently says only that more than 2 seconds asks for the long duration. It should also say the tip ends after the requested seconds. The comment above the cancel in `show` should mention the pending hide too. Caller-visible signatures stay the same. Both public methods keep their parameters, so the calls from the video activity compile unchanged.

A test should pin a few things down, probably with a looper-controlling test runner. A centre tip with 1 second is cancelled once the clock passes 1000 ms. A centre tip followed by a top tip within that window leaves the top tip showing when the first timer would have fired. A top tip alone never has a cancel posted. A call with a finishing activity neither shows anything nor removes a pending hide.

@@ -1,6 +1,8 @@
 package com.fenratia.galmevel.video.widget.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
     private static final SRLog log = new SRLog(ToastCommom.class.getName(), Configure.LOG_LEVE);
     private static ToastCommom toastCommom;
     private Toast toast;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    };
 
     private ToastCommom() {
     }
@@ -36,17 +47,18 @@
      * Shows the text at the top of the screen for a short time.
      */
     public void ToastShowTop(Activity activity, ViewGroup root, String tvString) {
-        show(activity, R.layout.sr_toast_top, root, tvString, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_SHORT);
+        show(activity, R.layout.sr_toast_top, root, tvString, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_SHORT, 0);
     }
 
     /**
-     * Shows the text in the middle of the screen; more than 2 seconds asks for the long duration.
+     * Shows the text in the middle of the screen; more than 2 seconds asks for the long duration,
+     * and the tip is taken down once the given seconds have passed.
      */
     public void ToastShowCenter(Activity activity, ViewGroup root, String tvString, int seconds) {
-        show(activity, R.layout.sr_toast_center, root, tvString, Gravity.CENTER, seconds > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        show(activity, R.layout.sr_toast_center, root, tvString, Gravity.CENTER, seconds > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, seconds);
     }
 
-    private void show(Activity activity, int layout, ViewGroup root, String tvString, int gravity, int duration) {
+    private void show(Activity activity, int layout, ViewGroup root, String tvString, int gravity, int duration, int hideAfterSeconds) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -54,7 +66,8 @@
         View view = LayoutInflater.from(activity).inflate(layout, root, false);
         TextView text = (TextView) view.findViewById(R.id.toast_txt);
         text.setText(tvString);
-        // The earlier tip gives way to the new one.
+        // The earlier tip gives way to the new one, and its pending hide must not reach the new one.
+        handler.removeCallbacks(hideTask);
         if (toast != null) {
             toast.cancel();
         }
@@ -63,5 +76,9 @@
         toast.setDuration(duration);
         toast.setView(view);
         toast.show();
+        // Toast only knows a short and a long duration; end the tip once the asked-for seconds are up.
+        if (hideAfterSeconds > 0) {
+            handler.postDelayed(hideTask, hideAfterSeconds * 1000L);
+        }
     }
 }
